The internet check gives up after a single try. When the first connection attempt fails for a passing reason, such as a timeout while the Wi-Fi link is still settling or a reset connection, the screen is told "fail" even though a moment later the probe would have got its 204. Callers should be able to ask for a few attempts, so that only a persistent connection failure is reported. A real HTTP answer, including a captive portal's redirect, must still be reported at once, and existing callers must behave exactly as today.

Today doInBackground opens one connection to the fixed url, reads the status and returns either "success" or "fail" with the status. Any exception, whether it comes from the connect timeout, the read timeout, a reset socket or a bad address, lands in the single catch and becomes "fail" with the exception message. Nothing distinguishes a network that is truly unreachable from one that was just slow for the first few seconds after the device joined it. Right after association that second case is common, so a screen that probes immediately can report a false failure.

I want an opt-in number of attempts. I will add a four-argument constructor taking requestId, listener, url and attempts, and make the present three-argument constructor delegate to it with 1. The two-argument constructor already delegates to the three-argument one, so both existing forms end up with a single attempt and behave exactly as now. This matters because the program already calls new InterNetAvailabilityCheckTask(20, probeListener, PROBE) and new InterNetAvailabilityCheckTask(probeListener, PROBE), and both must still compile and produce the same results. Values below 1 are clamped to 1 with Math.max, so a careless 0 still probes once instead of reporting "fail" without probing at all.

The key decision is what gets retried. Only attempts that end in an exception are repeated. Any HTTP status is a real answer from the network: 204 means open internet, and a portal's 302 (redirects stay unfollowed) or a 200 login page would come back the same on every try, so retrying would only delay the "fail". I also do not retry a MalformedURLException. That covers a bad or null url, which will never fix itself, so the loop stops at once and reports the message as before. This needs an import of java.net.MalformedURLException.

To keep the loop readable I will move the connection handling into a private probe method that returns the status code and lets exceptions through. Its finally block still disconnects, so every attempt closes its own connection. The caching, redirect and timeout settings stay exactly as they are, each with its own 10000 ms limit. The loop in doInBackground turns a returned status into the same two-element array as today, and it keeps the last exception message, through String.valueOf so a missing message is still the text "null", for the final "fail" answer. The existing log line stays the same and is written once for each failed attempt.

Between attempts I pause for a fixed RETRY_DELAY_MS of 1000 ms so that a retry does not hammer a link that is still coming up. I considered a backoff that grows with each try, but the default attempt count is 1 and callers will probably pass small numbers, so a constant pause is easier to reason about. Before each pause I check isCancelled(), so a task cancelled from the UI stops retrying. If the sleep is interrupted I restore the interrupt flag and stop, reporting the last failure. A break can only happen after the first attempt has run, so the error text is always set when the loop ends without a status.

Take a caller that passes 3 while the first two connects throw a SocketTimeoutException with the message "connect timed out" and the third gets 204. Under the present lines the only result possible is "fail" with "connect timed out", delivered after the first timeout. Under the new lines the listener gets requestId, "success" and "204" after two failures and two one-second pauses. If the same caller hits a portal that answers 302 on the first try, both old and new code report "fail" with "302" straight away, with no retry.

The worst-case time grows with attempts. Each try can spend up to the connect limit plus the read limit, and a one-second pause sits between tries. Callers that choose a larger number accept that. Since the work runs on the AsyncTask background thread, the UI is unaffected, and onPostExecute is unchanged.

Tests should pin down several things. The existing constructors still probe exactly once. A status answer of 302 is never retried. A failure followed by a 204 yields "success" when attempts allows it. When every attempt fails, the answer carries the last exception's message. A malformed url stops after one try. An attempts value of 0 or below still gives one probe.

@@ -13,6 +13,7 @@
 import com.welnolio.wifi.listener.OnInternetCheckCompleteListner;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -24,13 +25,25 @@
 public class InterNetAvailabilityCheckTask extends AsyncTask<String, Void, String[]> {
     private static final String MODULE = "InterNetAvailabilityCheckTask";
     private static final int TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 1000;
     private final int requestId;
     private final OnInternetCheckCompleteListner listener;
     private final String url;
+    private final int attempts;
 
     public InterNetAvailabilityCheckTask(int requestId, OnInternetCheckCompleteListner listener, String url) {
+        this(requestId, listener, url, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but a probe that ends in a connection error (no HTTP
+     * answer at all) is tried again, up to attempts times in all, with a short pause between tries.
+     * An HTTP answer of any status is never retried. Values below 1 count as 1.
+     */
+    public InterNetAvailabilityCheckTask(int requestId, OnInternetCheckCompleteListner listener, String url, int attempts) {
         this.requestId = requestId;
         this.listener = listener;
+        this.attempts = Math.max(1, attempts);
         String configured = LibraryApplication.getGetterSetterObj().getINTERNET_CHECK_URL();
         // A configured value with spaces around it is trimmed and used; a null, empty or blank
         // config falls back to the url argument.
@@ -43,6 +56,33 @@
 
     @Override
     protected String[] doInBackground(String... params) {
+        String error = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                int status = probe();
+                return new String[]{status == HttpURLConnection.HTTP_NO_CONTENT ? "success" : "fail", String.valueOf(status)};
+            } catch (Exception e) {
+                EliteSession.eLog.e(MODULE, "Probe of " + url + " failed: " + e.getMessage());
+                // On an exception the second element is the last message, which String.valueOf
+                // turns into the text "null" when the exception has none.
+                error = String.valueOf(e.getMessage());
+                // A bad address will not get better on another try.
+                if (e instanceof MalformedURLException) break;
+            }
+        }
+        return new String[]{"fail", error};
+    }
+
+    private int probe() throws Exception {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -52,13 +92,7 @@
             connection.setUseCaches(false);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            int status = connection.getResponseCode();
-            return new String[]{status == HttpURLConnection.HTTP_NO_CONTENT ? "success" : "fail", String.valueOf(status)};
-        } catch (Exception e) {
-            EliteSession.eLog.e(MODULE, "Probe of " + url + " failed: " + e.getMessage());
-            // On an exception the second element is the message, which String.valueOf turns into
-            // the text "null" when the exception has none.
-            return new String[]{"fail", String.valueOf(e.getMessage())};
+            return connection.getResponseCode();
         } finally {
             if (connection != null) connection.disconnect();
         }
